Binding a menu row is harder to follow than it needs to be. The adapter holds two references to the same list, looks up the same item again for almost every check, and repeats show-or-hide branches for the separator, count badge and new marker. The badge reset is written out twice, and the selected label has a branch that can never run. Simplify this so that each rule about a row is stated once. Rows must look exactly as they do today, and taps must report the same item. Callers should need no change.

The adapter decides how a row looks from its position and from the id of its item. The rules are few: no separator on the first row, a badge on wish_list, a marker on wallet, and a label on language and currency. In the code each rule is spread over several branches, so a reader has to compare those branches to be sure that they are complementary. I want each rule to appear once, with no visible change to any row.

The first oddity is `originalDataSet`. It starts as `mDataSet`, and `setDataSet` assigns the new list to it and then copies it back into `mDataSet`. The two fields therefore always hold the same reference, and the name suggests a filtered copy that does not exist. `originalDataSet` is private, so no other class can depend on it. Assigning `newDataSet` directly to `mDataSet` leaves the adapter in the same state.

The constructor and `setDataSet` keep their signatures. `LoginAccountFragment` builds the adapter with an empty `ArrayList` and later passes in either the logged-in or the logged-out menu, so both entry points matter. The comment on `setDataSet` also stays true: the method only swaps the reference, and the caller still has to notify the adapter.

Inside `onBindViewHolder`, the expression `mDataSet[position]` is evaluated again for each id check and again for the title and the icon. Binding does not modify the list between those reads, so they all return the same item. A local `menuItem`, read at the top, gives that item a name and makes the conditions shorter. The adv_settings check only needs its condition changed, because its two branches do different work and are not duplicates.

The click listener is the one place where that local must not be used. Its lambda reads `mDataSet[position]` when the row is tapped, not when it is bound. Suppose that row 2 is bound with one item, and `setDataSet` then installs another list before the row is bound again. Today a tap reports item 2 of the new list, whereas a captured `menuItem` would report the old item. I leave that line alone and extend its comment, since otherwise someone could take the lookup for an oversight and tidy it away.

The separator and the new marker each use a five-line if/else that only chooses between `View.VISIBLE` and `View.GONE`. A small private helper, `visibleIf`, can make that choice from a Boolean. The separator then depends on `position != 0` and the marker on the wallet id. Both are still assigned on every bind, which matters because a recycled holder carries the state of the row it showed before.

The KTX `isVisible` property would serve the same purpose as the helper. It probably depends on an artifact that I would first have to check for in the build, and adding a dependency for three assignments is out of proportion. A one-line private function needs only the `View` constants that the adapter already uses.

The badge is the clearest duplication. Clearing the text and hiding `countLayout` is written once for a wish_list row without favourites and again for every other row. Both cases mean that there is nothing to count. I can express that as a number: `favoriteCount` is the size of the favourites list on the wish_list row and 0 elsewhere. The text and the visibility then both follow from whether that number is above 0.

With 3 stored favourites, the present wish_list branch finds a non-empty list, shows `countLayout` and sets the text to "3". In the new form `favoriteCount` is 3, so the text is "3" and the layout is visible. With no favourites, the present inner else sets "" and `View.GONE`, and the new form reaches the same result through 0. A wallet row also gets 0 without touching the database, just as it skips the query today.

This also means that a wish_list bind with favourites calls `getFavoriteItems()` once, where it now calls it once for the emptiness check and again for the size. That follows from having a single count, and I do not keep the result beyond the bind. Every later bind queries again, so the badge stays as current as it is now. The `!!` on `APP_DATABASE` stays as well, and it is still evaluated only for the wish_list row.

The selected label tests its ids twice: an outer if admits language and currency, and a nested `when` then separates them. Because the outer test has already excluded all other ids, the `else` that sets an empty text is dead code. A single `when` on `menuItem.id` removes the nesting, and its `else` becomes the useful case that hides the label. I considered `visibleIf` here too, but that would keep the pair of ids in a separate condition. Setting the visibility inside each branch means that a new labelled row is added in one place.

For a currency row with a stored currency of "QAR", the present code passes the outer if, shows the label and takes the second branch, so the text is "QAR". The new `when` goes straight to the currency branch and makes the same two assignments. For a wallet row, both versions hide the label and leave its old text untouched, which is harmless while the view is gone. The font choice for language keeps its condition and both fonts.

One existing quirk deserves care. Only the language branch sets a typeface, so a holder that moves from the language row to the currency row keeps the font it was given. The new `when` behaves the same way. Giving the currency label a font of its own would change how a row looks, so it is a separate decision and does not belong in a simplification.

A test should bind one holder repeatedly, because reuse is where a missing reset would show. Binding wish_list with 3 favourites and then wallet should leave the count empty, its layout gone and the new marker visible. Binding currency and then wish_list should hide the label. Position 0 should hide the separator and position 1 should show it. One more case should bind a row, call `setDataSet` without rebinding, click the row and expect the item from the new list.

@@ -28,17 +28,11 @@
 class MenuRecyclerAdapter(private var mDataSet: ArrayList<MenuItem>, private val context: Context, private val menuItemClickListener: MenuItemClickListener) : RecyclerView.Adapter<MenuItemViewHolder>() {
 
     /**
-     * Starts as the same list object as mDataSet, and setDataSet points both at the new list.
-     */
-    private var originalDataSet: ArrayList<MenuItem> = mDataSet
-
-    /**
      * Only swaps the list reference and makes no notify call, so the caller must notify the
      * adapter for the rows to refresh.
      */
     fun setDataSet(newDataSet: ArrayList<MenuItem>) {
-        originalDataSet = newDataSet
-        mDataSet = originalDataSet
+        mDataSet = newDataSet
     }
 
     // Create new views (invoked by the layout manager)
@@ -56,19 +50,17 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: MenuItemViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
+        val menuItem = mDataSet[position]
+
         // The first row has no top separator, so separators appear only between rows.
-        if (position == 0) {
-            holder.topSeparator.visibility = View.GONE
-        } else {
-            holder.topSeparator.visibility = View.VISIBLE
-        }
+        holder.topSeparator.visibility = visibleIf(position != 0)
 
         // View.foreground can only be set from API 23, so on older versions rows keep the layout's
         // own foreground and text colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The adv_settings row gets no ripple and its own text colour; every other row gets
             // the theme's selectable item background as its foreground.
-            if (mDataSet[position].id == "adv_settings") {
+            if (menuItem.id == "adv_settings") {
                 holder.itemView.foreground = null
                 holder.title.setTextColor(ContextCompat.getColor(context, R.color.advSettingsColor))
             } else {
@@ -79,58 +71,50 @@
                 holder.title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
             }
         }
-        if (mDataSet[position].id == "wish_list") {
-            // The wish_list row shows how many favourite items the local database holds, e.g. 3
-            // stored favourites show "3"; with none, the badge is cleared and hidden.
-            if (!AppDatabase.APP_DATABASE!!.favoriteDao().getFavoriteItems().isEmpty()) {
-                holder.countLayout.visibility = View.VISIBLE
-                holder.count.text = AppDatabase.APP_DATABASE!!.favoriteDao().getFavoriteItems().size.toString()
-            } else {
-                holder.count.text = ""
-                holder.countLayout.visibility = View.GONE
+        // The wish_list row shows how many favourite items the local database holds, e.g. 3
+        // stored favourites show "3"; with none, and on every other row, the badge is cleared
+        // and hidden.
+        val favoriteCount = if (menuItem.id == "wish_list") {
+            AppDatabase.APP_DATABASE!!.favoriteDao().getFavoriteItems().size
+        } else {
+            0
+        }
+        holder.count.text = if (favoriteCount > 0) favoriteCount.toString() else ""
+        holder.countLayout.visibility = visibleIf(favoriteCount > 0)
+
+        // Only the wallet row shows the new marker.
+        holder.new.visibility = visibleIf(menuItem.id == "wallet")
+
+        // Only the language and currency rows show the selected label.
+        when (menuItem.id) {
+            "language" -> {
+                holder.selected.visibility = View.VISIBLE
+                // When the stored language is "ar" the label uses rubik_regular, otherwise
+                // cairo_regular; its text comes from ContentHelper's "change_language" string.
+                holder.selected.typeface = if (AppSharedPreferences.userLanguage == "ar") {
+                    ResourcesCompat.getFont(context, R.font.rubik_regular)
+                } else {
+                    ResourcesCompat.getFont(context, R.font.cairo_regular)
+                }
+                holder.selected.text = ContentHelper.fetchString("change_language", context)
             }
-        } else {
-            holder.count.text = ""
-            holder.countLayout.visibility = View.GONE
+            "currency" -> {
+                holder.selected.visibility = View.VISIBLE
+                // The currency row shows the currency stored in AppSharedPreferences.
+                holder.selected.text = AppSharedPreferences.userCurrency
+            }
+            else -> holder.selected.visibility = View.GONE
         }
 
-        // Only the wallet row shows the new marker.
-        if (mDataSet[position].id == "wallet") {
-            holder.new.visibility = View.VISIBLE
-        } else {
-            holder.new.visibility = View.GONE
-        }
+        holder.title.text = menuItem.title
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, menuItem.icon))
 
-        // Only the language and currency rows show the selected label, so the else branch of the
-        // when below is never reached.
-        if (mDataSet[position].id == "language" || mDataSet[position].id == "currency") {
-            holder.selected.visibility = View.VISIBLE
-            when {
-                mDataSet[position].id == "language" -> {
-                    // When the stored language is "ar" the label uses rubik_regular, otherwise
-                    // cairo_regular; its text comes from ContentHelper's "change_language" string.
-                    holder.selected.typeface = if (AppSharedPreferences.userLanguage == "ar") {
-                        ResourcesCompat.getFont(context, R.font.rubik_regular)
-                    } else {
-                        ResourcesCompat.getFont(context, R.font.cairo_regular)
-                    }
-                    holder.selected.text = ContentHelper.fetchString("change_language", context)
-                }
-                // The currency row shows the currency stored in AppSharedPreferences.
-                mDataSet[position].id == "currency" -> holder.selected.text = AppSharedPreferences.userCurrency
-                else -> holder.selected.text = ""
-            }
-        } else {
-            holder.selected.visibility = View.GONE
-        }
-
-        holder.title.text = mDataSet[position].title
-        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, mDataSet[position].icon))
-
-        // The click reads mDataSet at the position captured during binding, so it reports
-        // whichever item sits at that index when the row is tapped.
+        // The click reads mDataSet again instead of using menuItem, at the position captured during
+        // binding, so it reports whichever item sits at that index when the row is tapped.
         holder.itemView.setOnClickListener { menuItemClickListener.onMenuItemClicked(mDataSet[position]) }
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     interface MenuItemClickListener {
         fun onMenuItemClicked(menuItem: MenuItem)
